The end-to-end game example hangs for good whenever a step leaves a request in flight. Its polling helper only stops once the SDK singleton's mRequest clears, and its own comment admits it otherwise loops forever. A run stuck that way prints nothing about which step stalled. It has to be killed by hand, so the local SDK server is never stopped. I want a bounded wait, on by default, with a limit that can be set from the same mvn command line. When it runs out, the run should end with a failure that names the stuck step.

Today settle() is a do/while that sleeps 50 ms, idles the main looper and repeats while sdk.mRequest is not null. It has no exit other than the request clearing. It is called five times: after each login pass, after the way-2 pay call, and twice around the way-7 pay call. If the stand-in server never answers, or a callback never runs, the loop spins with no end. The comment above the loop says exactly that. The output then stops after the last "== game:" line, so the reader can only guess which of the five waits is stuck.

The fix belongs in settle() itself, since that is the only place that waits. I give it a step label and a limit. Once the waiting has used up the limit and mRequest is still set, it prints a "== still waiting on …" line in the same style as the rest of the output. Then it throws an AssertionError carrying the label. JUnit reports that as a failure rather than a hang. That suits a file that only prints: it adds a way to fail where there was none, and it loosens nothing.

For the clock I count the sleeps rather than read System.nanoTime. Under Robolectric, system time calls can be redirected to the shadowed clock. The idleFor(Duration.ofSeconds(2)) in the login loop shows the looper clock here is not wall time. Counting sleeps avoids depending on that. Each pass adds POLL_MILLIS to a running total, and the check comes after the idle. That way the last delivered result still gets a chance to clear mRequest before the limit is judged. Only the sleeps count, so the real wait is at least the limit and a little longer, and the comment says so. The old literal 50 becomes the POLL_MILLIS constant, so the sleep and the count cannot drift apart.

The limit comes from a system property, settle.seconds, read with Long.getLong and a default of 30. Surefire probably passes -D properties from the mvn command line through to the forked test JVM. So "mvn -q test -Dtest=GameExample -Dsettle.seconds=5" should work, and I mention that next to the existing command in the class comment. A value that does not parse makes Long.getLong fall back to 30.

Some examples of the new behaviour. With the default, limitMillis is 30000, which allows 600 passes before giving up. With settle.seconds=1 it allows 20 passes. With settle.seconds=0 the limit is 0. Because the loop is a do/while and the check follows the first sleep, one pass still happens, and the run fails only if that pass leaves a request in flight. A negative value behaves like 0. Under the current lines, the same stalled request keeps the loop spinning no matter how long anyone waits.

The labels are "login call " plus the pass number, "pay way 2", "pay way 7", and "pay way 7 result" for the wait after building the activity. That last one is the wait the existing comment says the way-7 path's result needs. With these, a stall reads "== still waiting on pay way 7 result after 30s". The message also carries mRequest's string form, which is probably enough to tell which request it was. I read mRequest into a local once for the check, the print and the throw. If another thread clears it in between, the message cannot contradict the check.

Throwing out of the middle of play() creates a new problem: server.stop() sits on the last line of play() and would be skipped. One fix is a try/finally around the body, but that would re-indent almost the whole method for no gain in meaning. Instead I make the server a field and stop it in an @After method, guarded by a null check in case the constructor itself threw. This needs the org.junit.After import. play() then assigns the field instead of declaring a local, and the trailing server.stop() goes away. Stopping happens the same way on success, and now also on failure.

Nothing else in the flow changes. The idle after dismissing the notice stays, and so does the two-second idleFor. The order of every printed line and every SDK call stays, and so do the pay arguments. A run that settles normally prints exactly what it printed before. The new line appears only on the failing path.

The file-top comment says the example "polls the shared GameSDK singleton's mRequest until no request is in flight". The comment in settle() says "If mRequest never clears, this loops forever". Both become false, so I reword them to describe the limit and the failure. The Javadoc on settle() states the new contract as well.

No class outside this example calls settle() or play(), so changing settle's signature to take a label breaks nothing beyond the four call sites I update. The field names are private and new.

Checking it means running once normally and seeing the same output as before. Then I would run with the server's URL pointing somewhere that never answers, or with settle.seconds=0 against a slow request. That should show the "still waiting" line with the right step label, a JUnit failure instead of a hang, and the @After still stopping the server.

@@ -3,7 +3,8 @@
  * what happens instead of asserting. It makes two login calls, the first on a fresh start and the
  * second with the account the first one saved, then two pay calls. After each call it builds the
  * LoginActivity that the game was asked to start and advances the main looper. It then polls the
- * shared GameSDK singleton's mRequest until no request is in flight.
+ * shared GameSDK singleton's mRequest until no request is in flight, and fails naming the step if
+ * one is still in flight after a limit (settle.seconds, 30 by default).
  */
 package zty.sdk;
 
@@ -16,6 +17,7 @@
 
 import com.tbat.sdk.ThirdApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +36,22 @@
 /**
  * README's start: a game's part, under Robolectric, against the SDK server stand-in. Not a test:
  * mvn -q test -Dtest=GameExample
+ * Each wait for a request gives up after 30 seconds; set another limit with -Dsettle.seconds=N.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** How long settle waits for a request to clear before it fails the run. */
+    private static final long SETTLE_SECONDS = Long.getLong("settle.seconds", 30);
+    private static final long POLL_MILLIS = 50;
+
     private final GameSDK sdk = GameSDK.getOkInstance();
     private Activity game;
+    private SdkServer server;
 
     @Test
     public void play() throws Exception {
-        SdkServer server = new SdkServer(0);
+        server = new SdkServer(0);
         game = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.init(game);
         Constants.SERVER_URL = server.url();
@@ -68,40 +76,58 @@
             // Two seconds of looper time lets the splash delay pass, so its login or registration
             // request starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            settle();
+            settle("login call " + start);
             System.out.println("== SDK shows " + activity.getFragmentManager().findFragmentById(android.R.id.content)
                     + (activity.isFinishing() ? ", closing" : ""));
         }
         System.out.println("== game: pay call, way 2 (web WeChat), 6 yuan");
         sdk.pay(game, 2, "6", "order-1", "10", "s1", false);
-        settle();
+        settle("pay way 2");
         LoginActivity activity = sdkActivity();
         // The web pay view is found by its resource name, webwxpay.
         WebView webView = (WebView) activity.findViewById(Helper.getResId(activity, "webwxpay"));
         System.out.println("== SDK loads " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("== game: pay call, way 7 (ThirdApi), 6 yuan");
         sdk.pay(game, 7, "6", "order-2", "10", "s1", false);
-        settle();
+        settle("pay way 7");
         // The built activity is not kept, but building it runs the way-7 pay path whose result
         // settle then waits for.
         sdkActivity();
-        settle();
+        settle("pay way 7 result");
         System.out.println("== ThirdApi got " + ThirdApi.lastOrder + "; SDK says " + ShadowToast.getTextOfLatestToast());
-        server.stop();
+    }
+
+    /** Stops the server also when settle gave up part way through. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private LoginActivity sdkActivity() {
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
-    /** Lets the main looper run until no request is in flight. */
-    private void settle() throws InterruptedException {
+    /**
+     * Lets the main looper run until no request is in flight. Fails with an AssertionError naming
+     * the step once the polls have slept for SETTLE_SECONDS and mRequest is still set.
+     */
+    private void settle(String step) throws InterruptedException {
         // No executor is paused here, so requests run on their own threads. The sleep gives them
-        // time, idle delivers their results, and do/while gives at least one pass. If mRequest
-        // never clears, this loops forever.
+        // time, idle delivers their results, and do/while gives at least one pass. Only the
+        // sleeps count against the limit, so the real wait is at least that long.
+        long limitMillis = SETTLE_SECONDS * 1000;
+        long sleptMillis = 0;
         do {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
+            sleptMillis += POLL_MILLIS;
             shadowOf(Looper.getMainLooper()).idle();
+            Object request = sdk.mRequest;
+            if (request != null && sleptMillis >= limitMillis) {
+                System.out.println("== still waiting on " + step + " after " + SETTLE_SECONDS + "s, mRequest=" + request);
+                throw new AssertionError(step + " left a request in flight after " + SETTLE_SECONDS + "s: " + request);
+            }
         } while (sdk.mRequest != null);
     }
 }
